FolderCard takes a `padding` argument, but it has no effect today. The card body is always built with a fixed 8 of padding. The seventh parameter slot is marked as settled without asking the composer, so a new padding value can never make the card recompose. On every run the argument is simply replaced with 8.

Callers that want a tighter or roomier card cannot get one. Please make FolderCard honour an explicitly passed padding, and recompose when that value changes. Callers that leave padding at its default must keep exactly today's 8.

FolderCard has seven real parameters: modifier, folder, folderContent, actionContent, showBackground, horizontalPadding and padding. Six of them go through the usual pattern. A default sets both bits of the parameter's slot, a slot the caller already filled is kept, and otherwise the composer is asked and 4 or 2 (shifted) is placed in the slot. Padding is the exception. The line `int $changed$iv = $dirty3 | 1572864;` fills the seventh slot as "same" unconditionally, so a different padding never counts as a change.

Inside the running branch, `FolderCardContent` is constructed with the literal `8.0F` as its first argument. That is very probably the content padding. After the card call, the code overwrites `padding = 8.0F`, so the restart block replays 8 after a run whatever the caller passed. The argument is accepted, ignored for drawing, invisible to change detection, and then clobbered. It looks like an option that exists but was never wired up.

The default mask already has room for it. The documented bits are 1, 8, 16 and 32, and the seventh parameter's default bit is 64. Callers already use that bit: FolderComposable passes a `$default` of 96, which is 32 | 64, so both horizontalPadding and padding are left at their defaults. FolderCardRestart passes the caller's original `defaults` straight back in. So the sensible contract is the one every other optional parameter here follows. Bit 64 means "use the default of 8"; a clear bit means "use the value passed".

The first piece is change detection. Slot seven starts at bit 19, so its lower bit is 524288, its upper bit is 1048576, and both together give 1572864, the constant the code already uses as the settled marker. I give padding the same three-way treatment horizontalPadding gets. If `$default & 64` is set, I OR in 1572864, which reproduces today's value exactly. Otherwise, if the caller left the slot empty (`$dirty & 1572864` is zero), I ask `composer.changedFloat(padding)` and OR in 1048576 or 524288. Then `$changed$iv` becomes plain `$dirty3`.

The skip test below stays correct without adjustment. Its masks, 599187 and 599186, already cover the lower bit of all seven slots plus bit 0. Now that the seventh slot can really read as changed (1048576), a changed padding makes `($changed$iv & 599187) != 599186` true, and the body runs. Before, that slot always carried both bits, so it could never force a run. Its comment about seven slots and "no parameter read as changed" remains accurate.

The second piece is applying the default, and it belongs next to the others inside the running branch. If `$default & 64` is set, padding becomes 8.0F, mirroring how horizontalPadding becomes 4.0F. That keeps the documented rule that defaults are applied only when the body runs, so after a skip the restart block still receives what the caller passed. The third piece is passing `padding` instead of `8.0F` into `FolderCardContent`, and dropping the unconditional `padding = 8.0F` after the card call, along with the comment that describes it.

I considered a different route: leave the signature semantics alone and add a separate overload that takes a padding and forwards to FolderCard. That would not help. The body would still hard-code 8, and the restart block would still replay a forced value. The parameter is already in the signature, already carried by FolderCardRestart, and already has a default bit in use, so wiring it through is both smaller and more honest.

I also looked at ItemSelection, which has the same shape of problem with `bottomPadding` being forced to 4.0F. I leave it alone here. ItemSelection has no `$default` mask, and FolderListFragment passes `0f` with a `$dirty` of 0. If I honoured bottomPadding there, that screen would lose its 4 of padding, which is a visible behaviour change nobody asked for. FolderCard is different because its one real caller already marks padding as defaulted.

Example one is FolderComposable, today's only direct caller apart from FolderCardRestart, with `$default` 96 and padding 0.0F. Under the present lines, `$changed$iv` gets 1572864 ORed in, the body runs when something else changed, the content is built with 8.0F, and padding is set to 8.0F for the restart block. Under the new lines, bit 64 is set, so `$dirty3` gets the same 1572864 and `$changed$iv` has the same value. In the run branch, padding becomes 8.0F from the default block, the content receives 8.0F, and the restart block records 8.0F. The result is identical in every observable respect.

Example two is a hypothetical caller passing `$default` of 32 and padding 12.0F on first composition. Today the slot is forced to "same", the content gets 8.0F, and 12 is lost. With the new lines, `$dirty & 1572864` is zero, so the composer is asked. On first composition `changedFloat` reports a change, so 1048576 is ORed in and the skip test fails, meaning the body runs. The content receives 12.0F, and the restart block records 12.0F with `$default` still 32. If that caller later passes 12.0F again and nothing else changed, the slot reads 524288 and the group may skip, as it should.

Restart behaviour needs a moment's thought. FolderCardRestart calls back with `ComposeFlags.updateChangedFlags(dirty | 1)` and the original `defaults`. With bit 64 set, each restart re-applies 8 in the run branch, matching today. With bit 64 clear, the recorded padding is the caller's value, not a forced 8. So a restart after a skip or a run both replay the caller's intent. Probably updateChangedFlags turns "changed" slots into "same" ones as it does for the other parameters, but the padding logic does not depend on that. If the slot is empty it asks the composer; if it is filled it keeps it.

A couple of edge cases remain. A negative padding would be rejected further down by the layout code, just as a negative horizontalPadding would. I do not add a guard, because no other parameter here is checked beyond the null check on folder, and the contract belongs to the caller. A caller that supplies its own seventh-slot bits in `$dirty` is trusted, exactly as for the other slots. The javadoc for `$default` must now list 64 for padding and state that its default is 8, because the current text names only four bits and would mislead anyone adding a caller.

A test should pin down four things. With `$default` 96 the content is built with 8 and a padding-only change causes no recomposition, unchanged from today. With bit 64 clear the content padding equals the passed value. Changing only padding between compositions, with bit 64 clear, now makes FolderCard run its body instead of skipping. Finally, the restart block records the caller's padding rather than 8 when bit 64 is clear.

@@ -26,7 +26,8 @@
     /**
      * In $dirty, the caller supplies a three-bit slot per parameter, starting at bit 1. In
      * $default, each parameter left at its default sets one bit: 1 for modifier, 8 for
-     * actionContent, 16 for showBackground and 32 for horizontalPadding.
+     * actionContent, 16 for showBackground, 32 for horizontalPadding and 64 for padding. A
+     * padding left at its default is 8; an explicit padding is used for the card content.
      */
     public static final void FolderCard(Modifier modifier, Folder folder, Function1 folderContent, Function1 actionContent, boolean showBackground, float horizontalPadding, float padding, ComposeScope composer, int $dirty, int $default) {
         folder.getClass();
@@ -64,9 +65,14 @@
         } else if (($dirty & 196608) == 0) {
             $dirty3 |= composer.changedFloat(horizontalPadding) ? 131072 : 65536;
         }
-        // 1572864 fills the seventh slot (padding) as settled without asking the composer, so
-        // padding never counts as changed.
-        int $changed$iv = $dirty3 | 1572864;
+        // padding takes the seventh slot (mask 1572864): a default fills it as settled, and an
+        // explicit padding is compared by value, 1048576 when changed and 524288 when the same.
+        if (($default & 64) != 0) {
+            $dirty3 |= 1572864;
+        } else if (($dirty & 1572864) == 0) {
+            $dirty3 |= composer.changedFloat(padding) ? 1048576 : 524288;
+        }
+        int $changed$iv = $dirty3;
         // 599186 is the lower bit of each of the seven slots (2, 16, 128 and so on) and 599187
         // adds bit 0. The skip flag is false only when bit 0 is clear and every slot has its lower
         // bit set, meaning no parameter read as changed (4).
@@ -91,12 +97,12 @@
             if (($default & 32) != 0) {
                 horizontalPadding = 4.0F;
             }
-            // Only the modifier's slot bits (mask 14) are forwarded to the card, and
-            // horizontalPadding reaches the card through SharedHelpers.elevation.
-            CoreComposables.card(modifier, null, null, SharedHelpers.elevation(62, horizontalPadding), TextStyleDefaults.composableLambda(1185354647, new FolderCardContent(8.0F, actionContent, folder, folderContent, showBackground), composer), composer, ($changed$iv & 14) | 196608, 22);
-            // padding becomes 8 only on a run, so the restart block replays 8 after a run and the
-            // caller's value after a skip.
-            padding = 8.0F;
+            if (($default & 64) != 0) {
+                padding = 8.0F;
+            }
+            // Only the modifier's slot bits (mask 14) are forwarded to the card, horizontalPadding
+            // reaches the card through SharedHelpers.elevation, and padding goes to the content.
+            CoreComposables.card(modifier, null, null, SharedHelpers.elevation(62, horizontalPadding), TextStyleDefaults.composableLambda(1185354647, new FolderCardContent(padding, actionContent, folder, folderContent, showBackground), composer), composer, ($changed$iv & 14) | 196608, 22);
         } else {
             composer.skipToGroupEnd();
         }
